Most cases in the utility tests only check one side of a behaviour, so a regression on the other side would go unnoticed. The SQL rendering is checked for unset fields and a text with a single quote, but not for assigned values, several quotes, a text reset to null, or a date that is already a Timestamp. JSON is checked for one populated object, but not for repeated serialisation or an empty object. PageUrl copies are never rebuilt from another copy. Password encryption is never checked against the plain password. Each of these needs its counterpart case pinned down.

The SQL test builds one Note, sets `text` to "it's" and `dateAdded` to a fixed timestamp, and checks four literals from `produceSql`. `id` and `deleted` are only checked in their untouched state, giving "NULL" and "false". The only date conversion checked is `set("dateModified", new Date(1000L))`, which should yield `new Timestamp(1000L)`. Each branch of the renderer is exercised once, and some branches only from their default side.

The gap I care about most is quote escaping. With "it's" the expected literal is "'it''s'". A renderer that doubles only the first apostrophe gives exactly that and still passes. Take "a'b'c": full escaping gives "'a''b''c'", while first-only escaping gives "'a''b'c'". That broken form is an unterminated literal inside a statement. So I add "a'b'c" next to the existing case instead of replacing "it's". The old check stays as it is.

Next come the assigned counterparts of the two default checks. After `note.id = 42` and `note.deleted = true`, I expect "42" and "true", plain and unquoted. Setting `text` back to null should give "NULL" and not "'null'". The existing "NULL" for an unassigned `id` shows how the renderer treats null, but nothing says a String field takes the same path. I also pass `set` a value that already is a Timestamp, 2021-05-06 07:08:09. It should be stored unchanged and render as "'2021-05-06 07:08:09'", the same shape the test already expects for `dateAdded`. That guards the conversion in `set` against wrapping or truncating a value that needs no conversion.

I considered a separate test method for these assigned cases. Keeping them in `sqlValuesAndDates` right after their default counterparts puts each pair side by side. The null-conversion check and the Date-to-Timestamp check stay in place between the new blocks.

The JSON round trip currently shows that "hidden" does not appear and that `secret` comes back null. The value being absent is weaker than the field being skipped. A serialiser could still write the key with a null or masked value. So I also assert that the name "secret" does not appear in the output. I then serialise the read-back object again and expect the identical string. This ties reading and writing together. If the timestamp were written in one format and read in another, or `id` came back with a different type, the second string would differ. I also check the empty array: `objectFromJson(List.class, "[]")` should equal `List.of()`, the edge next to the existing "[1,2]" case.

An empty Note is the other JSON case. A fresh Note is serialised and read back. `text`, `dateAdded` and `secret` must stay null, and both `id` and `text` must still render as "NULL" through `produceSql`. This catches a reader that fills unset strings with "" or defaults a missing date to now. I go through `produceSql("id")` rather than `assertNull(back.id)` because the SQL test already shows that an unassigned id renders as "NULL". That result pins the field's state without my having to assume its declared type.

The PageUrl test already catches `prm`, `plusParam` or `minusParam` mutating their receiver, because `url` and `chart` are checked after everything else has run. What it does not check is a copy built from another copy. `list` comes from `minusParam("chart")`. Calling `list.prm("chart", "on")` should give "/list?type=User&chart=on", the same as `chart.relUrl()`, while `list` stays "/list?type=User". That shows a removed parameter can be put back, and that the copy of a copy is still independent. The parameter order matters here. The type parameter came first in the constructor and chart is appended after it, so the rebuilt string should match exactly. I put this after the existing `list` assertion so the earlier expectations are untouched.

For passwords, the test only compares two users with each other. An implementation that left `password` as "secret" and still gave each user a random salt would fail the second inequality. But an implementation that stored "secret" plus something per user would not fail it. So I assert that neither stored value equals "secret" and that both salts are non-null. The second part matters because `assertNotEquals(user.salt, other.salt)` passes even when one salt is missing.

The header comment lists what the tests check, so it has to cover the new cases. That means assigned as well as unset values, stable repeated JSON, and stored values that are never the plain password. The PageUrl sentence already covers copies versus in-place changes, but I mention rebuilding from a copy.

All new calls are ones the file already makes in the same way: `produceSql`, `set`, `jsonFromObject`, `objectFromJson`, `prm`, `relUrl` and `encryptPassword`. The assertions used are `assertEquals`, `assertNull`, `assertNotNull` and `assertNotEquals` from the existing static JUnit import, so no import changes. No existing check is dropped or loosened. Every new expectation extends something an existing assertion already settles, such as the literal form of timestamps, the "NULL" spelling, or the order of parameters in `relUrl`.

@@ -1,8 +1,10 @@
 /*
- * Unit tests check several things. A DatabaseObject subclass renders field values as SQL literals
- * and converts dates. JSON round trips leave out a private field. PageUrl's prm, plusParam and
- * minusParam give new URLs, while setPath and putParam change the receiver. Encrypting the same
- * password for two users gives different salts and stored values.
+ * Unit tests check several things. A DatabaseObject subclass renders field values as SQL literals,
+ * both unset and assigned, and converts dates. JSON round trips leave out a private field, keep
+ * unset fields unset and give the same JSON when repeated. PageUrl's prm, plusParam and
+ * minusParam give new URLs, also when one copy is rebuilt from another, while setPath and putParam
+ * change the receiver. Encrypting the same password for two users gives different salts and
+ * stored values, neither of them the plain password.
  */
 package com.brasato.bitframe.utils;
 
@@ -46,10 +48,27 @@
         // false.
         assertEquals("NULL", note.produceSql("id"));
         assertEquals("false", note.produceSql("deleted"));
+        // Once assigned, the same fields are expected as plain literals, and every quote in a text
+        // is doubled, not just the first.
+        note.id = 42;
+        note.deleted = true;
+        assertEquals("42", note.produceSql("id"));
+        assertEquals("true", note.produceSql("deleted"));
+        note.text = "a'b'c";
+        assertEquals("'a''b''c'", note.produceSql("text"));
+        // A text that was set back to null is expected as NULL, not as a quoted word.
+        note.text = null;
+        assertEquals("NULL", note.produceSql("text"));
         assertNull(Util.toSqlDate(null));
         // set is expected to turn a java.util.Date into a Timestamp with the same milliseconds.
         note.set("dateModified", new Date(1000L));
         assertEquals(new Timestamp(1000L), note.dateModified);
+        // A value that already is a Timestamp is expected to be stored as it is and rendered like
+        // dateAdded.
+        Timestamp modified = Timestamp.valueOf("2021-05-06 07:08:09");
+        note.set("dateModified", modified);
+        assertEquals(modified, note.dateModified);
+        assertEquals("'2021-05-06 07:08:09'", note.produceSql("dateModified"));
     }
 
     @Test
@@ -66,8 +85,28 @@
         assertEquals("hello", back.text);
         assertEquals(note.dateAdded, back.dateAdded);
         assertNull(back.secret);
+        // The skipped field is expected to be left out entirely, name included.
+        assertFalse(json.contains("secret"));
+        // Writing the read-back object again is expected to give the same JSON.
+        assertEquals(json, Util.jsonFromObject(back));
+        // An empty array is expected back as an empty list.
+        assertEquals(List.of(), Util.objectFromJson(List.class, "[]"));
         // With no element type given, JSON integers are expected back as Long, hence 1L and 2L.
         assertEquals(List.of(1L, 2L), Util.objectFromJson(List.class, "[1,2]"));
+    }
+
+    @Test
+    public void emptyNoteRoundTripsToNulls() {
+        Note empty = new Note();
+        String json = Util.jsonFromObject(empty);
+        Note back = Util.objectFromJson(Note.class, json);
+        // Unset fields are expected to stay unset rather than turning into empty strings or the
+        // current time.
+        assertNull(back.text);
+        assertNull(back.dateAdded);
+        assertNull(back.secret);
+        assertEquals("NULL", back.produceSql("id"));
+        assertEquals("NULL", back.produceSql("text"));
     }
 
     @Test
@@ -85,6 +124,11 @@
         // The space is expected as + and the ampersand as %26.
         assertEquals("/list?type=User&chart=on&chartType=pie&str=a+b%26c", pie.relUrl());
         assertEquals("/list?type=User", list.relUrl());
+        // Adding the removed parameter back onto the copy is expected to rebuild chart's URL while
+        // list itself stays as it was.
+        PageUrl again = list.prm("chart", "on");
+        assertEquals(chart.relUrl(), again.relUrl());
+        assertEquals("/list?type=User", list.relUrl());
     }
 
     @Test
@@ -97,5 +141,10 @@
         Security.encryptPassword(other);
         assertNotEquals(user.salt, other.salt);
         assertNotEquals(user.password, other.password);
+        // Both users are expected to get a salt, and neither stored value is the plain password.
+        assertNotNull(user.salt);
+        assertNotNull(other.salt);
+        assertNotEquals("secret", user.password);
+        assertNotEquals("secret", other.password);
     }
 }
